The dining table bean hands every state decision to its callers. The selected and reserved flags are raw "Y"/"N" strings that each screen compares in its own way, and a null flag can break such a comparison. Seating a table and clearing it after payment are assembled field by field, and moving a table means remembering to set two separate position pairs. The bean should be able to answer "is this table selected, reserved or free?", should occupy and release a table for a sale order, and should move a table so that both position pairs agree.

Today the class is a pure bean. It has a long id, a type, two double positions table_x_pos and table_y_pos, two float positions left and top, a table name, a floor name, a sale_order string, and two state flags isSelected and isReserved. Each flag is a String. Every getter returns whatever its setter last stored. The field comments say so directly: nothing keeps the two position pairs in step, and how the flag strings are compared is left to callers.

I know some of those callers. The table loader filters with table.getIsSelected().equalsIgnoreCase("N"). That throws a NullPointerException for any table whose flag was never written, because the getter then returns null. The device settings dialog writes the literal "N" into isReserved. The payment screen builds a fresh table object field by field and sets sale_order to the park code or the receipt number. It copies left and table_y_pos from one source object and table_x_pos and top from another. So each screen carries its own knowledge of the flag values and of which position pair matters. That is the awkwardness I want to take out of the callers and put into the one class whose job it is.

The flag vocabulary is "N" for off, as the callers show. The matching "on" value is probably "Y". I put both in public constants, FLAG_YES and FLAG_NO, so new code can stop spelling the letters by hand. These are static, so they add nothing to a serialized instance and nothing to the bean's properties.

For reading state I add selected() and reserved(). Each is true only when the stored string is FLAG_YES, compared ignoring case and after trimming spaces. Null reads as false, and so does any other value. Reading null as "not set" is the only safe answer for a flag that was never written, and it is exactly the case where the existing equalsIgnoreCase call fails. For writing I add markSelected(boolean) and markReserved(boolean). They store FLAG_YES or FLAG_NO, so the value is always one the readers understand. available() combines the two: the table is free when it is neither selected nor reserved. Two small private static helpers, flagOn and flagValue, hold the comparison and the mapping, so the rule lives in one place.

I name these methods carefully. This is an FB_-prefixed bean that is probably stored through a bean-style mapper, which discovers properties from get, set and is methods. A method called isSelectedFlag or getAvailable would quietly add a new field to every stored table. Any stored-data shape that a server or saved records rely on must not change, so none of the new methods starts with get, set or is. The raw getters and setters stay exactly as they are, and every existing caller line compiles and behaves as today. The loader's "N" filter still sees the same string, and the dialog can keep writing "N".

I considered an alternative: turning the fields into booleans, or making getIsSelected return a normalized value. Both would change what the getters return, and probably what gets stored. The loader's comparison would also start failing for values it handles today. Layering typed helpers over the untouched strings gives callers a safe path without moving anything under them.

For the seat-and-clear cycle I add occupyFor(String saleOrder) and release(). occupyFor marks the table selected and stores the sale order. release marks it not selected and clears sale_order to null. Neither touches isReserved. A reserved table can still be seated, and whether paying for a sale ends a reservation is a decision for the screen, not for the bean. I write this in each method's comment so nobody expects release() to make the table fully available when it is also reserved.

For position I add moveTo(double x, double y). It stores x and y in table_x_pos and table_y_pos unchanged, and stores (float) x and (float) y in left and top. The doubles keep full precision and the floats hold the nearest float value. That matches the field types rather than inventing a conversion. I leave the four individual setters alone, since callers such as the payment screen set them separately, sometimes from different source objects. moveTo is the path that keeps both pairs agreeing.

Here is one example. A table has never had setLeft or setTop called, and the caller runs setTable_x_pos(120.5) and setTable_y_pos(80.25). Under the present code getLeft() and getTop() return 0.0, so a reader that lays tables out by left and top puts the table in the corner. With moveTo(120.5, 80.25), getTable_x_pos() gives 120.5, getTable_y_pos() gives 80.25, getLeft() gives 120.5f and getTop() gives 80.25f. Those values are exact in float, so both pairs agree.

A second example concerns the flags. A table object is created fresh, so isSelected is null. The loader's getIsSelected().equalsIgnoreCase("N") would throw on it. selected() returns false, reserved() returns false, and available() returns true. After occupyFor("R-17"), getIsSelected() returns "Y", selected() is true, available() is false, and getSale_order() returns "R-17". After release(), getIsSelected() returns "N", getSale_order() returns null, and available() is true again, unless isReserved holds "Y" in either case, with or without surrounding spaces. If isSelected holds " y " through some other writer, selected() still reads true because of the trim and the case-insensitive compare. The raw getter keeps returning " y ".

There is one edge I accept on purpose. A flag holding neither "Y" nor "N", such as an empty string, reads as off, so available() can say true where the loader's strict "N" filter would skip the table. I think "not explicitly on" is the right reading for the helpers, and I document it on selected() and reserved(). Tightening the loader is a separate decision for that screen.

Comments need mending. The header says nothing derives any value, and the field comments say that no code keeps the pairs in step and that comparison is left to callers. All of that becomes false, so I rewrite each comment. They now say what the raw accessors still do and what the helpers add. toString stays as it is, since logging is not the purpose here.

A test should pin down several things. selected() and reserved() should be false for null, "N", "" and "X", and true for "Y", "y" and " Y ". markSelected(true) and markSelected(false) should store exactly "Y" and "N". occupyFor should leave a "Y" reservation untouched and release should too, and release should null sale_order. moveTo(0.1, 0.2) should leave getTable_x_pos() equal to 0.1 and getLeft() equal to 0.1f. The test should also confirm that the plain setters still change only their own field.

@@ -1,27 +1,36 @@
 /*
  * Holds one dining table's layout position, name, floor and state flags as a plain serializable
- * bean, with a toString for logging; nothing here validates or derives any value, so each getter
- * returns exactly what its setter last stored, or the Java default (0 or null) if it was never
- * set.
+ * bean, with a toString for logging. Each getter returns exactly what its setter last stored, or
+ * the Java default (0 or null) if it was never set. On top of the raw accessors the bean offers
+ * state helpers that read and write the "Y"/"N" flags in one place, occupy and release the table
+ * for a sale order, and move the table so both position pairs agree. The helpers deliberately
+ * avoid get/set/is names so that bean-style mappers see no extra properties.
  */
 package com.lorrenex.chefdesk.domain;
 
 import java.io.Serializable;
 
 public class FB_DiningTable implements Serializable {
+	/** Flag value stored in isSelected/isReserved when the state is on. */
+	public static final String FLAG_YES = "Y";
+	/** Flag value stored in isSelected/isReserved when the state is off. */
+	public static final String FLAG_NO = "N";
+
 	private long id;
 	private String type;
 	/**
-	 * Position is kept twice, as double table_x_pos/table_y_pos and as float left/top; no code
-	 * here keeps the two pairs in step, so a caller that moves a table must set whichever pair its
-	 * reader uses.
+	 * Position is kept twice, as double table_x_pos/table_y_pos and as float left/top. The plain
+	 * setters change one pair only; moveTo sets both pairs at once, so a caller that moves a table
+	 * through it keeps every reader in step. left/top hold the float-rounded value.
 	 */
 	private double table_x_pos;
 	private double table_y_pos;
     private String tableName;
     /**
-     * isSelected and isReserved are strings rather than booleans, so they may be null, and how
-     * their values are compared is left to callers.
+     * isSelected and isReserved are strings rather than booleans, so they may be null. The raw
+     * accessors store and return them untouched; selected() and reserved() read them as true only
+     * for FLAG_YES (ignoring case and surrounding spaces), and markSelected/markReserved write
+     * FLAG_YES or FLAG_NO.
      */
     private String isSelected;
     private String isReserved;
@@ -38,6 +47,24 @@
         this.sale_order = sale_order;
     }
 
+    /**
+     * Marks the table as selected for the given sale order. The reservation flag is left as it
+     * is, since a reserved table may still be seated.
+     */
+    public void occupyFor(String saleOrder) {
+        markSelected(true);
+        this.sale_order = saleOrder;
+    }
+
+    /**
+     * Frees the table after its sale is settled: the selected flag becomes FLAG_NO and the sale
+     * order is cleared. The reservation flag is left as it is.
+     */
+    public void release() {
+        markSelected(false);
+        this.sale_order = null;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -62,6 +89,17 @@
         this.top = top;
     }
 
+    /**
+     * Moves the table to the given layout position and keeps both position pairs in step:
+     * table_x_pos/table_y_pos take the values as given and left/top take them rounded to float.
+     */
+    public void moveTo(double x, double y) {
+        this.table_x_pos = x;
+        this.table_y_pos = y;
+        this.left = (float) x;
+        this.top = (float) y;
+    }
+
     public long getId() {
 		return id;
 	}
@@ -110,12 +148,43 @@
 		this.isSelected = isSelected;
 	}
 
+	/** True only when isSelected holds FLAG_YES; null or any other value reads as false. */
+	public boolean selected() {
+		return flagOn(isSelected);
+	}
+
+	public void markSelected(boolean selected) {
+		this.isSelected = flagValue(selected);
+	}
+
 	public String getIsReserved() {
 		return isReserved;
 	}
 
 	public void setIsReserved(String isReserved) {
 		this.isReserved = isReserved;
+	}
+
+	/** True only when isReserved holds FLAG_YES; null or any other value reads as false. */
+	public boolean reserved() {
+		return flagOn(isReserved);
+	}
+
+	public void markReserved(boolean reserved) {
+		this.isReserved = flagValue(reserved);
+	}
+
+	/** True when the table is neither selected nor reserved. */
+	public boolean available() {
+		return !selected() && !reserved();
+	}
+
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String flagValue(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 
     @Override
